Completion lookups only work on collections sorted in ascending order. Asking for the completions of a prefix on a descending map or set, such as the result of descendingMap() or descendingSet(), throws IllegalArgumentException, and an empty prefix silently gives an almost always empty view. A suggestion list shown from Z to A should work like any other. Completing on a descending navigable collection should return a live view of exactly the matching entries, in the collection's own order, also when the caller holds it as a plain SortedMap or SortedSet. Results for ascending collections must stay as they are.

Each lookup asks toExclusive for a boundary above every completion of the prefix, then takes the range from the prefix, inclusive, to that boundary, exclusive. If there is no boundary, it takes the tail from the prefix. Both choices assume that the prefix sorts before its completions. In a descending collection the prefix sorts after them, so the range is stated backwards and the tail runs away from the matches.

Take a TreeSet holding apple, apply and banana, and complete app on its descendingSet(). The boundary is apq, so the present code calls subSet("app", true, "apq", false). Under the reversed comparator app comes after apq, and the set rejects the range with IllegalArgumentException. With the endpoints swapped, subSet("apq", false, "app", true) yields apply and then apple, which is the right content in the set's own order. The empty prefix fails more quietly: tailSet("", true) on the same set holds only what sorts at or after the empty string in reverse, which here is nothing. headSet("", true) gives banana, apply and apple.

I need a way to recognise the order. Checking for a particular reversed comparator class would be brittle, because reversal can come from a view, from Collections.reverseOrder or from a hand-written comparator. Asking the collection's comparator how it places the prefix against the boundary is direct, and it has a useful property: when a boundary exists, the answer is "greater" in just those cases where the current range is inverted. So no range that is accepted today gets a different treatment. A null comparator means natural ordering, which is ascending, and can be answered at once. When there is no boundary I still need something to compare with, and the prefix followed by Character.MIN_VALUE serves, since it is the smallest proper extension of the prefix in natural order.

An alternative is to call descendingMap() on a reversed map, take the ordinary range and flip the result back. That also gives a live view, but it stacks up views and still needs the same detection first. Swapping the endpoints is simpler, and the inclusive flags of the navigable methods express it exactly: the boundary stays out and the prefix itself stays in. Copying the matches into a new collection is out of the question, because the class promises backed views with write-through.

The SortedMap and SortedSet overloads need separate thought. Their two-argument range is always inclusive at the start and exclusive at the end, which is the wrong way round for a descending range, so they cannot express it themselves. A descending view of a TreeMap is still navigable at run time, however, even when the variable is typed as SortedMap. Handing such objects to the navigable overload covers them, and for ascending ones the four-argument call with true and false describes the same range as the two-argument one. A descending collection that is sorted but not navigable keeps its present behaviour, and the class comment should say that navigability is required.

The comment beside Optional.absent() says that callers take a tail view. That stops being the whole truth, so it has to mention the head view for descending order.

Tests should pin down the app example on both a descending set and a descending map, including an entry equal to the prefix and one equal to the boundary, so that the inclusive flags are fixed. They should also cover the empty prefix and a prefix of only Character.MAX_VALUE, a descending view passed as SortedMap and as SortedSet, and a write through the returned view reaching the backing collection. A case with String.CASE_INSENSITIVE_ORDER is worth having too, to show that a custom ascending comparator still takes the old path.

@@ -4,6 +4,7 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Optional;
 
+import java.util.Comparator;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
@@ -18,6 +19,10 @@
  * This means that it will be updated as the backing structure changes, and
  * writes to the views will write through to the underlying collection. The
  * benefit is also that it is GWT compatible.
+ *
+ * Collections in descending order, such as the views returned by
+ * descendingMap() and descendingSet(), are supported as long as they are
+ * navigable. The completions then come back in that same descending order.
  */
 @GwtCompatible
 public final class StringCompletions {
@@ -26,22 +31,36 @@
   public static <V> NavigableMap<String, V> completionSubMap(NavigableMap<String, V> map,
       String prefix) {
     Optional<String> toExclusive = toExclusive(prefix);
+    if (isDescending(map.comparator(), prefix, toExclusive)) {
+      return toExclusive.isPresent() ? map.subMap(toExclusive.get(), false, prefix, true)
+          : map.headMap(prefix, true);
+    }
     return toExclusive.isPresent() ? map.subMap(prefix, true, toExclusive.get(), false)
         : map.tailMap(prefix, true);
   }
 
   public static <V> SortedMap<String, V> completionSubMap(SortedMap<String, V> map, String prefix) {
+    if (map instanceof NavigableMap) {
+      return completionSubMap((NavigableMap<String, V>) map, prefix);
+    }
     Optional<String> toExclusive = toExclusive(prefix);
     return toExclusive.isPresent() ? map.subMap(prefix, toExclusive.get()) : map.tailMap(prefix);
   }
 
   public static NavigableSet<String> completionSubSet(NavigableSet<String> set, String prefix) {
     Optional<String> toExclusive = toExclusive(prefix);
+    if (isDescending(set.comparator(), prefix, toExclusive)) {
+      return toExclusive.isPresent() ? set.subSet(toExclusive.get(), false, prefix, true)
+          : set.headSet(prefix, true);
+    }
     return toExclusive.isPresent() ? set.subSet(prefix, true, toExclusive.get(), false)
         : set.tailSet(prefix, true);
   }
 
   public static SortedSet<String> completionSubSet(SortedSet<String> set, String prefix) {
+    if (set instanceof NavigableSet) {
+      return completionSubSet((NavigableSet<String>) set, prefix);
+    }
     Optional<String> toExclusive = toExclusive(prefix);
     return toExclusive.isPresent() ? set.subSet(prefix, toExclusive.get()) : set.tailSet(prefix);
   }
@@ -60,7 +79,22 @@
       }
     }
     // An empty prefix or one made only of Character.MAX_VALUE chars has no upper bound, so callers
-    // take a tail view.
+    // take a tail view, or a head view if the collection is in descending order.
     return Optional.absent();
   }
+
+  /**
+   * Whether the comparator sorts the prefix after the strings that complete it,
+   * as the comparator of a descending view does. A null comparator stands for
+   * natural ordering.
+   */
+  private static boolean isDescending(Comparator<? super String> comparator, String prefix,
+      Optional<String> toExclusive) {
+    if (comparator == null) {
+      return false;
+    }
+    // Without an upper boundary, compare with the smallest proper extension of the prefix.
+    String above = toExclusive.or(prefix + Character.MIN_VALUE);
+    return comparator.compare(prefix, above) > 0;
+  }
 }
